When a download started through DownloadHandler goes wrong, the log says nothing useful. A failed download hands the listener a bare status, and the platform's own reason for the failure is never read. A result is lost without a trace when the record is gone, when no listener is set, when a different listener is passed to getInstance, or when destory is called with downloads pending. A missing save location or file name is equally silent. Please make each of these cases explain itself in the log, without changing what listeners receive or how downloads behave.

The handler sits between the platform's DownloadManager and one listener, so whatever it fails to write down is hard to recover later. In the receiver, a status other than successful goes straight to onDownloadFailed and nothing else happens. That status is almost always STATUS_FAILED, because the broadcast being handled announces completion. The caller therefore learns that the download failed, which it could have guessed, and not why.

The platform does know why. The same cursor row that supplies the status also carries COLUMN_REASON, which holds either one of the ERROR_ constants or, for an HTTP failure, the response code. The present branch never reads it. The cursor is already positioned on the right row there, so reading one more column costs no extra query, and this is the most valuable thing to log.

Take download 42, which fails because storage is full. The row has status 16 and reason 1006. Today the listener gets 16 and the log stays empty. With the new lines the listener still gets 16, and the log says that download 42 did not succeed, status=16 (STATUS_FAILED), reason=1006 (ERROR_INSUFFICIENT_SPACE). If the server answers 404 instead, the row has reason 404 and the message ends with reason=404 (HTTP status), which points at the server rather than the device.

I considered passing the reason on to the listener, since onDownloadFailed already takes an int. That would change the meaning of a value callers may compare with the STATUS_ constants, and widening the listener interface would probably touch implementers elsewhere. The need here is diagnosis, so the log is the right channel and the callback keeps its present argument. The -1 reported for a missing row stays as it is too.

Bare numbers in a log are a nuisance, so I want two small private helpers that turn status and reason into the names used in the platform documentation. The number is printed beside the name, so nothing is lost when a code has no name. For reasons outside the ERROR_ list, values from 100 to 599 are labelled as an HTTP status and anything else as unknown. The status helper leaves out STATUS_SUCCESSFUL because only the branch for other statuses calls it.

The branch for a missing row deserves its own message. It reports -1, which is not a DownloadManager status at all, and a reader of that number has no way to tell where it came from. A row usually disappears because the user or another component cancelled or removed the download. I word the message as a possibility, not a fact, because the code only knows that the query returned nothing for that id.

There are also results that reach nobody. The id is removed from downloadQueue before the outcome is looked up, and every callback is guarded by a check on listener. With no listener set, the outcome is simply dropped. A warning right after the removal covers success, failure and the missing row with a single statement, where a warning in each guarded branch would repeat itself. The failure details are still logged in that case, because they do not depend on the listener.

A related trap is getInstance, which returns one shared instance. A caller who passes its own listener can easily believe it will be called, while the shared instance holds a different one. Before returning, I compare the argument with the listener actually held and warn when they differ. A null argument is left alone, since a caller passing null is asking for nothing. The same object passed again stays quiet as well. Once the instance exists, a caller that builds a fresh listener on every call sees the warning every time, which is fair, because each of those listeners is ignored.

On the start side, the overload taking a context sets a destination only when getSDPath returns something, and says nothing when it does not. I turn that one-line condition into a block with a warning on the other path. The file name is also taken into a local variable first, because getFilename can return an empty string, and the request then gets a destination with no name in it. The call to setDestinationInExternalFilesDir still receives exactly the same arguments, so the request is unaffected. I log the title and not the url, since a download url can carry query parameters that do not belong in a log.

In destory, pending ids are cleared and their results will never be reported. With 42 and 43 queued, today both vanish silently. The new message states that 2 pending downloads will not be reported and prints ids=[42, 43]. It has to run before clear, or the list would be empty, and I place it after unregisterReceiver so that it appears only when the queue really is about to be emptied. The downloads themselves are not cancelled by these lines, so the wording speaks of reporting only.

I use Logger.w with TAG throughout, because every one of these events is a departure from the normal path. Successful downloads with a matching listener and a usable destination add no output, which keeps the log readable for applications that download a lot. Tracing every enqueue would make some investigations easier, but it would bury the warnings that matter, and the platform already keeps a row per download.

A test should pin the callbacks first: a failed row with status 16 still yields onDownloadFailed(16), and a missing row still yields -1, whatever the log says. Then it should check that reason 1006 comes out with its name, 404 as an HTTP status, and an odd value such as 7 as unknown. For destory, the ids should be in the message and the queue empty afterwards. For getInstance, a second, different listener should warn and the same one should not. Capturing the output probably needs some way to intercept Logger, which still has to be checked.

@@ -55,6 +55,10 @@
                 }
             }
         }
+        // One instance serves every caller, so a listener other than the held one is never called.
+        if (listener != null && listener != sInstance.listener) {
+            Logger.w(TAG, "getInstance: the given listener is not the one in use, it will not be called");
+        }
         return sInstance;
     }
 
@@ -95,6 +99,9 @@
             // index.
             if (downloadQueue.contains(id)) {
                 downloadQueue.remove(id);
+                if (listener == null) {
+                    Logger.w(TAG, "download " + id + " completed but no listener is set, its result is not reported");
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
                 Cursor c = manager.query(query);
@@ -109,13 +116,19 @@
                         }
                     } else {
                         // Any status other than successful is passed through unchanged as the
-                        // failure code.
+                        // failure code. The reason is only logged.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Logger.w(TAG, "download " + id + " did not succeed, status=" + status
+                                + " (" + describeStatus(status) + "), reason=" + reason
+                                + " (" + describeReason(reason) + ")");
                         if (listener != null) {
                             listener.onDownloadFailed(status);
                         }
                     }
 
                 } else {
+                    Logger.w(TAG, "download " + id + " has no row in the DownloadManager, "
+                            + "it may have been cancelled or removed");
                     if (listener != null) {
                         listener.onDownloadFailed(-1);
                     }
@@ -163,6 +176,55 @@
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         downloadQueue.add(downloadID);
+    }
+
+    /**
+     * Names a COLUMN_STATUS value other than successful for the log.
+     */
+    @TargetApi(9)
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "STATUS_PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "STATUS_RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "STATUS_PAUSED";
+            case DownloadManager.STATUS_FAILED:
+                return "STATUS_FAILED";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names a COLUMN_REASON value for the log. The column holds an ERROR_ constant or, when the
+     * server refused the request, the HTTP status code.
+     */
+    @TargetApi(9)
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return reason >= 100 && reason < 600 ? "HTTP status" : "unknown";
+        }
     }
 
     private File getSDPath() {
@@ -177,7 +239,15 @@
         this.context = context;
         // Saves into the app's external files directory, under the name from getFilename, only
         // when an SD root is found; otherwise no destination is set on the request.
-        if(getSDPath() != null) req.setDestinationInExternalFilesDir(context,null,getFilename(url));
+        if (getSDPath() != null) {
+            String filename = getFilename(url);
+            if (TextUtils.isEmpty(filename)) {
+                Logger.w(TAG, "no file name can be taken from the url, title=" + title);
+            }
+            req.setDestinationInExternalFilesDir(context, null, filename);
+        } else {
+            Logger.w(TAG, "no SD root found, the request gets no destination, title=" + title);
+        }
         if (!TextUtils.isEmpty(title))
             req.setTitle(title);
 
@@ -203,6 +273,8 @@
     public void destory(Context context) {
         if (downloadQueue != null && downloadQueue.size() > 0) {
             context.unregisterReceiver(downloadReceiver);
+            Logger.w(TAG, "destory: " + downloadQueue.size()
+                    + " pending download(s) will not be reported, ids=" + downloadQueue);
             downloadQueue.clear();
         }
         this.context = context.getApplicationContext();
